The subject-market screen copes badly with failed loads. When the subject list fails to load, nothing asks for it again until the network comes back or the screen is refreshed, so a brief server fault leaves that section stale. The change list and the lead-subject overlay do the opposite and keep asking every five seconds however long the failures last. While the screen is visible, a failed subject list should recover by itself. Feeds that keep failing should be asked less and less often, within a sensible limit, and return to normal after a success or when the network returns.

The screen has three feeds that work by request and response, and they treat failure in two opposite ways. The change list and the lead-subject data each post their next Handler message with a fixed delay of 5000 milliseconds, whatever the last answer was. The subject list, on a null list, sets mRequestFailed and returns. Neither is a good answer to a server that is unwell, and a user meets both on the same screen.

The subject list is the worse case. After mRequestFailed is set, the one place that acts on it here is onNetworkAvailable, which calls startRefreshData(3). That helps when the phone has lost its connection. It does nothing when the connection is fine and the server returned an error, because no network event follows. The section then stays as it was until something else starts a refresh, such as the user leaving the screen and coming back.

The polled feeds have the milder fault. They do recover, because they always reschedule, but during an outage every open screen sends two requests every five seconds for as long as it lasts. That costs battery and data on the phone, and adds load to a service that is already failing. A pause that grows with repeated failure is the usual remedy, and it suits these feeds because the data is useless until the server recovers anyway.

I want one rule for all three instead of a special case for the subject list. The Handler is already the scheduling mechanism, so the subject list gets its own message code, TAG_SUBJECT_LIST with value 5, distinct from the tags 0 to 4. A single method, scheduleNext, takes a tag and whether the answer was good, and decides the delay. The feeds then differ in when they call it, not in how the waiting works.

The delay starts at the present five seconds and doubles with each further consecutive failure, up to sixty seconds. The first failure keeps the old pause on purpose: a single dropped request is common on a phone and should not slow the screen down. Only a run of failures stretches the interval. The sixty-second limit keeps the longest scheduled wait short enough that a user watching the screen still sees it come back without touching anything.

Take the lead-subject feed failing five times in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. Under the new ones they are 5000, 10000, 20000, 40000 and 60000, since the fifth step would be 80000 and is held to the limit. If the sixth answer is good, the count goes to zero and the next wait is 5000 again. A feed that never fails sees exactly the interval it has now.

Now take the subject list answering null once and then with five items. Today the null sets the flag, the method returns, and the second answer never happens unless something outside asks for it. With the new lines the null sets the same flag and also posts a message five seconds out. Handling that message repeats the request, the five items arrive, the flag is cleared and the section is shown. After that no further subject-list message is posted, because this feed is loaded once and not polled.

That last point is why startRefreshSubjectList has to be split. A fresh start should forget old failures and any waiting retry, whereas a retry must keep the count or the delay would never grow. So startRefreshSubjectList clears the state and then calls requestSubjectList, while the Handler branch calls requestSubjectList directly. The first request still goes out synchronously, as it does today, and not through a posted message.

I considered simply polling the subject list like the other two. That would fix recovery, but it would also rebind the rows and restart the quote monitor on every round in the healthy case, which nobody needs. I also considered retrying with a fixed number of attempts. Giving up after, say, three tries would recreate the present stuck state a little later, so a capped delay without an attempt limit is the better fit.

Hidden screens need care. stopRefreshData has to drop the new message together with the two existing ones, or a retry would fire after the screen has stopped. A request already in flight can still answer null afterwards, so the failure path checks isVisibleToUser before it schedules anything. mRequestFailed is still set in that case, which keeps what onNetworkAvailable does with it today. Clearing the counts on stop also means a screen that is shown again starts at the normal pace.

Overlapping requests are the other edge. startRefreshData can run while an earlier request is unanswered, and removing pending messages does not cancel that request. Two answers could then each post a follow-up message. scheduleNext therefore removes any waiting message with the same tag before it posts, so at most one is queued per feed. For the subject list, a good answer also clears a retry left behind by an older failed one, which would otherwise load the list a second time for nothing.

A growing delay makes onNetworkAvailable matter more. Today the polled feeds are at most five seconds from their next attempt, so ignoring them there is harmless. With waits of up to sixty seconds, a user who gets the connection back could look at an old change list for most of a minute. So when the subject list has not failed, the method now restarts each polled feed that has a failure on record. Feeds without failures are left alone, and the full reload for a failed subject list stays as it is.

For the counts I use a plain int array indexed by message code, sized from the highest code. Only three slots are used, which wastes a few integers but avoids three separate fields and a branch to choose between them. Handler messages are delivered on one looper and the response callbacks touch views, so I take it that everything runs on the main thread and the array needs no locking. That is worth checking for the request library, though the present callbacks already depend on it.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 and its return to 5000 after a good answer. It should check that a null subject list on a visible screen leads to exactly one further request, and on a hidden screen to none. It should also check that stopRefreshData leaves no message queued for any of the three codes, and that onNetworkAvailable restarts a failing polled feed at once while leaving a healthy one untouched.

@@ -3,9 +3,11 @@
  * lead-subject data, three hot-concept rows, five subject-list rows with live quotes, and three
  * subject-change rows. initView builds fixed-size holder arrays and configures the trend view,
  * startRefreshData starts every feed, and stopRefreshData halts them. The change-list and
- * lead-change feeds are polled through the fragment's own Handler, and each response posts the
- * next request five seconds later; the other three feeds are pushed by MarketMonitor under integer
- * tags. Callbacks share the accumulated minute list, the latest hot list and a quote map keyed by
+ * lead-change feeds are polled through the fragment's own Handler: a good response posts the next
+ * request five seconds later, and repeated failures stretch that delay. The subject list is loaded
+ * once and retried through the same Handler only while it fails. The other three feeds are pushed
+ * by MarketMonitor under integer tags.
+ * Callbacks share the accumulated minute list, the latest hot list and a quote map keyed by
  * name. Row clicks open a stock screen with the whole visible list and the tapped index.
  */
 package com.velrodor.market.subject;
@@ -65,7 +67,7 @@
 public class MarketSubjectFragment extends MarketBaseFragment implements Handler.Callback, View.OnClickListener, UPPullToRefreshBase.OnRefreshListener, MarketSubjectListAdapter.OnItemClickListener {
 
     /**
-     * These tags double as MarketMonitor ids (0, 2, 3) and Handler message codes (1, 4), so values
+     * These tags double as MarketMonitor ids (0, 2, 3) and Handler message codes (1, 4, 5), so values
      * must stay distinct within each use or a stop or remove call would hit the wrong feed.
      */
     private static final int TAG_MINUTE = 0;
@@ -73,6 +75,14 @@
     private static final int TAG_HOT_CONCEPT = 2;
     private static final int TAG_OPPORTUNITY = 3;
     private static final int TAG_CHANGE_LIST = 4;
+    private static final int TAG_SUBJECT_LIST = 5;
+
+    /**
+     * Delay in milliseconds after a good response and after a first failure; further failures in a
+     * row double it up to MAX_RETRY_INTERVAL.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private static final long MAX_RETRY_INTERVAL = 60000;
 
     private View mOpportunityContentView;
     private View mChangeContentView;
@@ -196,8 +206,9 @@
         mMonitor.stopMonitor(TAG_OPPORTUNITY);
         mMonitor.stopMonitor(TAG_MINUTE);
 
-        mHandler.removeMessages(TAG_CHANGE_LIST);
-        mHandler.removeMessages(TAG_LEAD_CHANGE);
+        clearPending(TAG_CHANGE_LIST);
+        clearPending(TAG_LEAD_CHANGE);
+        clearPending(TAG_SUBJECT_LIST);
     }
 
     @Override
@@ -227,7 +238,7 @@
                             updateSubjectChangeView(getContext(), list);
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(TAG_CHANGE_LIST, 5000);
+                    scheduleNext(TAG_CHANGE_LIST, response.isSuccessful());
                 }
             });
         } else if (msg.what == TAG_LEAD_CHANGE) {
@@ -244,9 +255,13 @@
                     if (response.isSuccessful()) {
                         mTrendView.setCustomData(response.getLeadSubjectList());
                     }
-                    mHandler.sendEmptyMessageDelayed(TAG_LEAD_CHANGE, 5000);
+                    scheduleNext(TAG_LEAD_CHANGE, response.isSuccessful());
                 }
             });
+        } else if (msg.what == TAG_SUBJECT_LIST) {
+            // Only posted after a failed load, so this is always a retry and keeps the failure
+            // count that startRefreshSubjectList would clear.
+            requestSubjectList();
         }
         return true;
     }
@@ -258,6 +273,11 @@
     private Map<String, UPMarketData> mMarketMap = new HashMap<>();
 
     private void startRefreshSubjectList() {
+        clearPending(TAG_SUBJECT_LIST);
+        requestSubjectList();
+    }
+
+    private void requestSubjectList() {
         // Asked with 0 and 5, matching the five subject rows; the listener below both binds the
         // rows and starts a quote monitor for every code they mention.
         StockLabelApi.requestSubjectList(getContext(), 0, 5, new StockLabelListener() {
@@ -271,9 +291,16 @@
                 // section and binds every row as hidden.
                 if (list == null) {
                     mRequestFailed = true;
+                    // A late answer to a hidden screen must not start retrying again after
+                    // stopRefreshData.
+                    if (isVisibleToUser()) {
+                        scheduleNext(TAG_SUBJECT_LIST, false);
+                    }
                     return;
                 }
                 mRequestFailed = false;
+                // Drops a retry left by an older request that failed while this one was running.
+                clearPending(TAG_SUBJECT_LIST);
                 mOpportunityContentView.setVisibility(View.VISIBLE);
 
                 // Paints the new rows with the quotes already in the map so they are not blank
@@ -314,13 +341,52 @@
     }
 
     private void startRefreshLeadChange() {
-        mHandler.removeMessages(TAG_LEAD_CHANGE);
+        clearPending(TAG_LEAD_CHANGE);
         mHandler.sendEmptyMessage(TAG_LEAD_CHANGE);
     }
 
     private void startRefreshChange() {
-        mHandler.removeMessages(TAG_CHANGE_LIST);
+        clearPending(TAG_CHANGE_LIST);
         mHandler.sendEmptyMessage(TAG_CHANGE_LIST);
+    }
+
+    /**
+     * Failures in a row for each Handler message code, indexed by that code; the slots of the
+     * MarketMonitor tags stay unused.
+     */
+    private final int[] mFailureCounts = new int[TAG_SUBJECT_LIST + 1];
+
+    /**
+     * Posts the next request of a Handler feed, at the normal interval after a good response and
+     * after a growing delay while the feed keeps failing.
+     */
+    private void scheduleNext(int tag, boolean successful) {
+        int failures = successful ? 0 : mFailureCounts[tag] + 1;
+        // Overlapping requests may each answer, so any message already waiting is replaced to keep
+        // one per feed.
+        clearPending(tag);
+        mFailureCounts[tag] = failures;
+        mHandler.sendEmptyMessageDelayed(tag, getNextDelay(failures));
+    }
+
+    /**
+     * Removes the waiting message of a Handler feed and forgets its failures.
+     */
+    private void clearPending(int tag) {
+        mHandler.removeMessages(tag);
+        mFailureCounts[tag] = 0;
+    }
+
+    /**
+     * Returns 5, 10, 20, 40 and then 60 seconds for one, two, three, four and more failures in a
+     * row; no failure gives 5 seconds as well.
+     */
+    private long getNextDelay(int failures) {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     private void startRefreshMinute() {
@@ -474,10 +540,18 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Only a failed subject-list load triggers a full reload when the network returns; other
-        // feeds recover through their own polling or pushes.
+        // Only a failed subject-list load triggers a full reload when the network returns.
         if (mRequestFailed) {
             startRefreshData(3);
+            return;
+        }
+        // A polled feed that has been failing may be waiting out a long delay, so it is asked again
+        // at once; healthy feeds keep their own pace.
+        if (mFailureCounts[TAG_CHANGE_LIST] > 0) {
+            startRefreshChange();
+        }
+        if (mFailureCounts[TAG_LEAD_CHANGE] > 0) {
+            startRefreshLeadChange();
         }
     }
 
